The range helpers cover the coercions unevenly. A double can be clamped into a range with coerceIn, but it has no coerceAtLeast or coerceAtMost. A Comparable can be given a lower bound with coerceAtLeast, but it cannot be given an upper bound or be clamped between two bounds. Callers who work with doubles or with their own Comparable types must write the comparisons by hand or widen to another type. Please make coerceAtLeast, coerceAtMost and coerceIn available for double and Comparable values, consistent with the other types. Clamping into a range whose maximum is below its minimum should be rejected with a clear message.

The class is a set of static entry points, and apart from rangeTo each one forwards unchanged to the same method on RangesKt___RangesKt. Listed by type, the coercions form an uneven grid. Int, long and float have coerceAtLeast, coerceAtMost and coerceIn. Double has only coerceIn. The raw Comparable type has only coerceAtLeast. Someone who reaches for coerceAtMost on a double, or for coerceIn on a Comparable, finds nothing. With a double the call may even pick the float overload after a cast and quietly lose precision.

The gap is in this facade, and filling it is this class's job. The header comment already presents the class as the single place callers come to for these operations. The obvious route would be to forward the new overloads to the superclass as well, but so far the file only calls RangesKt___RangesKt with the signatures it already uses, so I should not assume a double coerceAtMost or a Comparable coerceIn exists there. I will implement the four missing methods in this class. Each is one comparison, or two. This does make the header comment false, because it says the class adds no logic of its own. I will rewrite it to say that most methods forward, and to name the overloads that are implemented locally.

For the double overloads I also considered routing through the existing coerceIn(double, double, double), passing Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY as the open bound. That reuses delegated code. It also pulls in coerceIn's bound validation, which I have not checked and which could react oddly to a NaN bound. A direct comparison is clearer and has no hidden dependency. coerceAtLeast(double, double) returns minimum when value is less than minimum, and value otherwise. coerceAtMost(double, double) returns maximum when value is greater than maximum, and value otherwise. Both follow the shape the float versions probably have.

NaN needs care with doubles. With the strict comparisons I am writing, a NaN value fails both tests and comes back unchanged, so coerceAtLeast(Double.NaN, 0.0) yields NaN. A NaN bound also fails the comparison, so coerceAtMost(5.0, Double.NaN) yields 5.0. I will state the value case in the javadoc so nobody is surprised. Negative zero needs no special handling. -0.0 < 0.0 is false, so coerceAtLeast(-0.0, 0.0) returns -0.0. That is acceptable and matches plain comparison semantics.

The Comparable overloads stay raw, like the existing coerceAtLeast(Comparable, Comparable). A generic signature bounded by Comparable would erase to the same parameter types as a raw one. It could not sit beside a raw overload, and having the new ones generic while the old one is raw would be inconsistent anyway. The raw compareTo calls produce unchecked warnings, so each of the two new methods carries @SuppressWarnings("unchecked"). I will extend the comment on the existing Comparable overload so it says the casting caveat applies to all three Comparable methods. coerceAtMost returns maximum when value.compareTo(maximum) is positive, and value otherwise. Like the existing overload, a null value will fail on compareTo. I am not adding a null guard, because that would make these methods behave differently from their sibling.

coerceIn for Comparable is the only method with a failure mode. Clamping into a range whose maximum is below its minimum has no sensible answer. Returning one bound would hide a caller's mistake, and the result would depend on which comparison runs first. I will check minimum.compareTo(maximum) > 0 first and throw an IllegalArgumentException whose message names both bounds. Equal bounds are allowed, and every value then collapses to that single bound. Once the bounds pass the check, a value below minimum returns minimum, a value above maximum returns maximum, and anything else returns value itself. Returning value means the caller gets back the same instance, not an equal copy.

Two examples. Today, coerceAtMost(3.7, 2.5) with doubles does not compile as a double call, and a caller who casts to float gets 2.5f back. With the new overload the same arguments return 2.5 as a double. For Comparable, coerceIn("m", "a", "k") has no overload today. Afterwards "m".compareTo("a") is positive and "m".compareTo("k") is positive, so the result is "k". coerceIn("m", "z", "a") throws, because "z".compareTo("a") is positive, and the message names maximum a and minimum z.

Nothing existing changes behaviour. No current method is renamed or re-signatured, and no forwarding body is touched. The new overloads use parameter lists that did not exist before, so current calls resolve as they do now. There is one subtlety. If the superclass does happen to define some of these signatures, the new statics hide them when called through this class. That is the same hiding the class already relies on for its other methods, and the existing comment about qualifying calls still describes it correctly. The coerceIn(int, Range) overload stays int-only. Extending range-based coercion to other types would need knowledge of Range's accessors, and I am not relying on that here.

Tests should pin these cases down. For the doubles, a value below, equal to and above the bound, plus the NaN value case. For Comparable coerceAtMost, a value above and a value below the maximum, and the returned instance should be checked with identity as well as equality. For Comparable coerceIn, the three regions, equal bounds, and the inverted-bounds exception together with its message. A quick sanity check that the forwarded int and long coercions still return what they did would guard against an accidental overload-resolution change.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that forward each call unchanged and return the delegate's result. rangeTo
- * forwards to RangeFactory, and every other method forwards to the superclass RangesKt___RangesKt,
- * so the class adds no logic of its own.
+ * Static entry points for building and coercing ranges. rangeTo forwards to RangeFactory, and most
+ * other methods forward each call unchanged to the superclass RangesKt___RangesKt. The double
+ * coerceAtLeast and coerceAtMost overloads and the Comparable coerceAtMost and coerceIn overloads
+ * are implemented here, so that all three coercions are available for int, long, float, double and
+ * Comparable values alike.
  */
 package util.range;
 
@@ -31,8 +33,16 @@
     }
 
     /**
-     * This raw Comparable overload returns a plain Comparable, so callers must cast the result to
-     * the type they passed in.
+     * Returns minimum when value is below it, otherwise value. A NaN value fails the comparison and
+     * is returned unchanged.
+     */
+    public static double coerceAtLeast(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * This raw Comparable overload, like the Comparable coerceAtMost and coerceIn overloads below,
+     * returns a plain Comparable, so callers must cast the result to the type they passed in.
      */
     public static Comparable coerceAtLeast(Comparable value, Comparable minimum) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimum);
@@ -48,6 +58,22 @@
 
     public static long coerceAtMost(long value, long maximum) {
         return RangesKt___RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /**
+     * Returns maximum when value is above it, otherwise value. A NaN value fails the comparison and
+     * is returned unchanged.
+     */
+    public static double coerceAtMost(double value, double maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    /**
+     * Returns maximum when value compares greater than it, otherwise the value instance itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceAtMost(Comparable value, Comparable maximum) {
+        return value.compareTo(maximum) > 0 ? maximum : value;
     }
 
     public static double coerceIn(double value, double minimum, double maximum) {
@@ -75,6 +101,22 @@
     }
 
     /**
+     * Clamps value between minimum and maximum, returning the value instance itself when it already
+     * lies within them. Throws IllegalArgumentException when maximum compares less than minimum.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceIn(Comparable value, Comparable minimum, Comparable maximum) {
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        return value.compareTo(maximum) > 0 ? maximum : value;
+    }
+
+    /**
      * downTo, reversed and step return an IntProgression, while until returns an IntRange.
      */
     public static IntProgression downTo(int start, int end) {
